Several tests in `CoreTest` can pass without proving what their names say, or can depend on preferences stored earlier. The file replacement test would accept a file that is missing. The logged-out 401 check looks at the screen before any posted work has run. The count limits are only checked in Chinese. Nothing covers a 401 that arrives after a session has already ended.

Make each of these tests fail when its behaviour breaks, start every test logged out, and leave no session or changed permission agreement behind. Keep every existing check.

The tests in this class share stored preferences through `PreferenceUtils`, yet nothing in the class establishes a starting state. The 401 test says "With no token stored" in a comment, but it never makes sure of that. If a token were left in storage, the first `handleErrorCode` call would take the logged-in path and the test would fail for a reason unrelated to `ErrorHandler`. The runner probably gives each test a fresh application, but I prefer not to rest the meaning of a test on that.

The most misleading assertion is the one on `FileUtils.createFile`. It only compares `length()` with `0L`, and `java.io.File.length()` also returns `0L` for a file that does not exist. Suppose `createFile` deleted the old file and returned a `File` for the same path without creating anything. The present assertion would receive `0L` and pass, although the test name promises an empty replacement.

With the new checks, the same faulty result fails at `assertTrue(created.isFile)`, because `isFile` is false for a missing path. A correct result has `isFile` true, the same absolute path as `old` and length `0L`, so it passes all three. I also write "new" through the returned file and read it back through `old`, which shows that the result is a writable file in the expected place. The original zero-length comparison stays among these checks.

The 401 test has a timing gap. In the logged-in half, the comment says that the screen finishes once the main looper runs the posted work, and the test calls `ShadowLooper.idleMainLooper()` before it looks. In the logged-out half, it asserts that `screen.isFinishing` is false straight after the call. If `ErrorHandler` wrongly posted a reset for a logged-out user, that reset could still be waiting in the queue, and `assertFalse(screen.isFinishing)` would pass anyway.

The fix for that half is to drain the looper between the toast check and the screen check. Take the input "401" with the message "logged out" and a handler that wrongly posts a finish. The present lines see `isFinishing` as false and continue, whereas the new lines run the posted finish first, see true and fail. With a correct handler, both versions see false. The toast is still read right after the call, as it is now, so the check that the message appears without waiting for posted work is not loosened.

The same test also leaves out what happens next in real use. Several requests can be in flight when a token expires, so a second 401 can arrive after the session has been cleared and a new screen is open. By the rule the test already states, a 401 without a stored token only shows its message. I therefore push a second screen after the first reset, send another 401 and require that screen to stay open. After that, a second login expires as well, which shows that the handler still ends a session after it has already ended one. It also means that no open screen from this test should remain on `ActivityManager` at the end.

These steps form two outcomes that each occur twice, so I put them into two private helpers and add a third that builds and pushes a screen. Copying the sequences inline would make it easy to forget the looper call in one of them, which is exactly the weakness in the present code. Splitting the scenario into separate tests is the other option, but a logged-out test would then leave its open screen on `ActivityManager` for whatever runs later. Keeping the sequence in one method also preserves the order that matters here: logged out, expired, late failure, expired again.

The logged-in helper stores a user id together with the token and asserts that the user is logged in before the 401 arrives. Without that precondition, `isLoggedOut()` could be true simply because the token was never stored. Afterwards it checks that `getUserId()` is empty as well, since a cleared session should not keep the previous user's id. This relies on the 401 path clearing the same data as `AppUtils.clearUserSession()`, which it probably does by calling it; that is worth confirming when the test first runs.

For the starting state, I use a `@Before` method that calls `AppUtils.clearUserSession()` and an `@After` method that calls it again. Writing empty strings to `tokenKey` and `userIdKey` directly would also be possible, but it would copy knowledge about what a session consists of into the test. It does mean that `clearUserSession()` now runs when there is no session, which is probably harmless, because clearing something that is already empty should change nothing.

The permission agreement flag needs different treatment, because clearing a session is meant to keep it. Forcing it to false before every test could interfere with something the runner prepares, so I read the flag before each test and write the same value back afterwards. If it was never stored, `getBoolean` gives the default false, and false is what ends up stored. A reader that passes a different default for an unset flag would notice that, but I consider it acceptable in a test environment.

In the preferences test, I establish the opposite values before the existing steps. The test asserts that the user is logged out with an empty id, then stores false for the agreement and reads it back with a default of true. If `putBoolean` dropped the write and the flag was unset, that read would return true and the assertion would fail. The following lines then store "t-1", "42" and true, so reading "42" afterwards can only reflect what this test has saved.

The count test checks "9999", "-5" and "12a" while the language is Chinese, and then checks only shortened values in English. An English branch that shortened 9999 to something like 9.9k would go unnoticed. I repeat those three inputs after switching to English and expect "9999", "" and "" again. The comment in the test describes these limits without tying them to a language, so this pins down what it already claims. I do not assert a result for exactly 10000, because nothing here settles how that boundary is written.

I leave the language out of the common setup and teardown. The count test sets the language itself and still finishes in English, as it does today, so no other test gets a different language from this change. Forcing one in `@Before` could affect tests that compare string resources, with no benefit to them. Only test code changes, and the two new imports, `After` and `Before`, come from JUnit, which the class already uses.

@@ -18,9 +18,11 @@
 import com.du.metastar.common.utils.PreferenceUtils
 import com.google.gson.JsonSyntaxException
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,22 @@
 /** The shared core that every screen rests on, run inside the app's own Application. */
 @RunWith(AppTestRunner::class)
 class CoreTest {
+
+    private var agreementBefore = false
+
+    /** Every test starts logged out, whatever the stored preferences held before it. */
+    @Before
+    fun startLoggedOut() {
+        agreementBefore = PreferenceUtils.getBoolean(PreferenceUtils.dialogPermissionAgreement, false)
+        AppUtils.clearUserSession()
+    }
+
+    /** Clearing a session keeps the permission agreement flag, so that one is put back by hand. */
+    @After
+    fun leaveNoSessionBehind() {
+        AppUtils.clearUserSession()
+        PreferenceUtils.putBoolean(PreferenceUtils.dialogPermissionAgreement, agreementBefore)
+    }
 
     @Test
     fun theApplicationStartsAndARouteOpensItsActivityWithItsExtras() {
@@ -73,6 +91,10 @@
         assertEquals("", AppUtils.formatCount("-5"))
         assertEquals("", AppUtils.formatCount("12a"))
         LocaleManager.setAppLocale(Locale.ENGLISH)
+        // The limits are the same in English; only the shortened form differs.
+        assertEquals("9999", AppUtils.formatCount("9999"))
+        assertEquals("", AppUtils.formatCount("-5"))
+        assertEquals("", AppUtils.formatCount("12a"))
         assertEquals("12.3k", AppUtils.formatCount("12345"))
         // Millions take an m suffix: 2,500,000 becomes 2.5m.
         assertEquals("2.5m", AppUtils.formatCount("2500000"))
@@ -83,11 +105,23 @@
         // Creates the parent folder and writes content first; createFile on that path returns a
         // file of length 0, so the old content is gone.
         val old = java.io.File(BaseApplication.application.cacheDir, "apk/metastar.apk").apply { parentFile!!.mkdirs(); writeText("old") }
-        assertEquals(0L, FileUtils.createFile(old.path)!!.length())
+        val created = FileUtils.createFile(old.path)!!
+        // A missing file has length 0 too, so the file must also be there, at the same path.
+        assertTrue(created.isFile)
+        assertEquals(old.absolutePath, created.absolutePath)
+        assertEquals(0L, created.length())
+        created.writeText("new")
+        assertEquals("new", old.readText())
     }
 
     @Test
     fun preferencesKeepWhatIsSavedAndTheSessionIsClearedAsAWhole() {
+        // Starts from the opposite values, so the checks below can only pass on what is saved here.
+        assertTrue(AppUtils.isLoggedOut())
+        assertEquals("", AppUtils.getUserId())
+        PreferenceUtils.putBoolean(PreferenceUtils.dialogPermissionAgreement, false)
+        assertFalse(PreferenceUtils.getBoolean(PreferenceUtils.dialogPermissionAgreement, true))
+
         PreferenceUtils.putStringNow(PreferenceUtils.tokenKey, "t-1")
         PreferenceUtils.putStringNow(PreferenceUtils.userIdKey, "42")
         PreferenceUtils.putBoolean(PreferenceUtils.dialogPermissionAgreement, true)
@@ -105,21 +139,46 @@
 
     @Test
     fun anExpiredSessionIsClearedOnlyWhenTheUserWasLoggedIn() {
-        // Pushed onto ActivityManager so that a session reset has a screen to finish.
+        val screen = pushScreen()
+
+        // With no token stored, a 401 only shows its message and the screen stays open.
+        assertA401OnlyShowsItsMessage("logged out", screen)
+
+        // Once a token exists, a 401 clears the session and finishes the screen.
+        assertA401EndsTheSession("t-2", "42", screen)
+
+        // A late 401 from the session that just ended leaves the screen opened since then alone,
+        // and the next session can still expire.
+        val nextScreen = pushScreen()
+        assertA401OnlyShowsItsMessage("still logged out", nextScreen)
+        assertA401EndsTheSession("t-3", "43", nextScreen)
+    }
+
+    /** Pushed onto ActivityManager so that a session reset has a screen to finish. */
+    private fun pushScreen(): Activity {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityManager.pushActivity(screen)
+        return screen
+    }
 
-        // With no token stored, a 401 only shows its message and the screen stays open.
-        ErrorHandler.handleErrorCode("401", "logged out")
-        assertEquals("logged out", ShadowToast.getTextOfLatestToast())
+    private fun assertA401OnlyShowsItsMessage(message: String, screen: Activity) {
+        ErrorHandler.handleErrorCode("401", message)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A session reset finishes screens from posted work, so that work has to run before the
+        // screen can be said to stay open.
+        ShadowLooper.idleMainLooper()
+        assertTrue(AppUtils.isLoggedOut())
         assertFalse(screen.isFinishing)
+    }
 
-        // Once a token exists, a 401 clears the session and finishes the screen once the main
-        // looper runs the posted work.
-        PreferenceUtils.putStringNow(PreferenceUtils.tokenKey, "t-2")
+    private fun assertA401EndsTheSession(token: String, userId: String, screen: Activity) {
+        PreferenceUtils.putStringNow(PreferenceUtils.tokenKey, token)
+        PreferenceUtils.putStringNow(PreferenceUtils.userIdKey, userId)
+        assertFalse(AppUtils.isLoggedOut())
         ErrorHandler.handleErrorCode("401", "session expired")
         ShadowLooper.idleMainLooper()
         assertTrue(AppUtils.isLoggedOut())
+        assertEquals("", AppUtils.getUserId())
         assertTrue(screen.isFinishing)
     }
 
